Rendering a grid without a style is only half handled. The cells are coloured from a default grid style carrying the dataset's own inflections, but the drawing step is told there is no style at all. Cells without a value are therefore painted in the default null colour, and nothing hides them even if the default style says they should be transparent. Its brightness, contrast, opacity and grayscale settings are dropped too. Rendering with no style should look exactly like rendering with a default grid style holding those inflections. Rendering with an explicit style must not change.

A render here has two halves that both depend on the grid style. The first builds a GridPlanarImage, which turns cells into colours using a style's inflections. The second converts a grid style into a raster style and passes it to JaiRasterDataset, which does the drawing. For a correct picture the two halves have to work from the same style, because one of them paints a colour that the other is expected to recognise.

That shared colour is the null colour. The comment on toRasterStyle says that GridPlanarImage paints NaN cells in the grid style's null colour, and that the same colour becomes the raster's transparent colour, so those cells disappear when isNullTransparent is set. The hiding therefore works only if the drawing step receives the null colour and the flag from the very style the image was painted with.

With a null gridStyle this link is broken. The present render creates a GridStyle, gives it m_inflectionList and colours the image from it, but then calls toRasterStyle(gridStyle) with the original null. The first branch of toRasterStyle answers null, so JaiRasterDataset gets no raster style. The comment in render even describes this split, but describing it does not make the result consistent: the image has been painted with a null colour that the drawing step never hears about.

Take a grid with one NaN cell and a null style, and suppose the default GridStyle has white as its null colour and isNullTransparent returning true. Under the present lines the NaN cell is painted white, rasterStyle is null, and no transparent colour is passed on, so most likely a white block covers whatever lies underneath. With the default style converted as well, the raster style carries white as its transparent colour with transparency enabled, and the cell is hidden as that style intends. If the default flag is false instead, the cell stays white and opaque, which is then what the default style asks for and no longer an accident.

The same gap affects the other settings. toRasterStyle copies brightness, contrast, opacity and grayscale, and for a null style none of them is copied. Whatever JaiRasterDataset does when it has no style decides those values, and that need not match the defaults of GridStyle. If the two sets of defaults differ, a caller who passes null and a caller who passes a fresh GridStyle with the same inflections get different pictures for the same intent. I have not checked what the raster side falls back to, so I treat a visible difference in overall brightness or opacity as possible, not certain.

The cure I want is to settle the style once, at the top of render, and use that one object for both halves. A small private method, toEffectiveStyle, returns the given style when there is one, and otherwise a new GridStyle holding m_inflectionList. render then builds the GridPlanarImage from the result and hands the same reference to toRasterStyle. Two different answers to the question of which style applies can no longer arise within one call.

The shortest alternative is to keep the local variable imageStyle and merely pass it to the conversion. That gives the same pixels, but it leaves a variable named for the image alone serving both purposes, and it leaves the null branch in toRasterStyle looking as if it still mattered. Another option is to let toRasterStyle build some default of its own when it gets null. I reject that because it makes a second source of defaults, and its null colour could again differ from the one the image was painted with. The split in the present code is exactly this kind of mistake, so I prefer a form in which it cannot easily come back.

Once render always supplies a style, the null branch in toRasterStyle has no purpose. The method is private and static, and render is where it is used, so I can reduce it to the plain copying of six settings. The copying itself stays as it is: brightness, contrast, opacity, the null colour as transparent colour, the null transparency flag as its enabling flag, and grayscale. Its comment loses the remark about a null style mapping to a null raster style, since that would become false.

For an explicit style nothing changes. Take a style with black as its null colour, isNullTransparent true, and its own inflections. Today imageStyle is that same object, so the image is coloured from it, and toRasterStyle copies its values because it is not null. Afterwards toEffectiveStyle returns that same reference and the same six values are copied. The dataset also does not modify the caller's style: setInflectionList is called only on the GridStyle it has just created, never on an object passed in. That matters because a style may well be shared between several layers.

I considered whether a style that is present but has no inflections of its own should also fall back to the stored list. That is a different question. A caller who passes a style has made a choice, and the present code respects it by colouring from that style alone. Filling gaps in it would change the results of explicit styles, which is outside this job. The fallback therefore stays tied to a null reference and nothing else.

getInflections keeps returning the constructor's list whatever style it is given. For a null style that already agrees with the colours, since the default style holds the same list. For an explicit style the answer may differ from the colours on screen, but that behaviour is stated in its comment and callers may rely on it. I only extend the comment so that the connection with the default style is written down. The class comment and the one on m_inflectionList should also say that the default style takes part in the whole render and not only in the colouring.

Callers do exercise this path: a test renders a small in-memory grid into a 20 by 20 area once with a style and once with null, both with nearest-neighbour interpolation. The null call keeps compiling and keeps taking its colours from the stored inflections. What may differ is the handling of NaN cells and the general display settings, and that is the intended difference. If the default GridStyle has neutral brightness, contrast and opacity, as it probably does, cells with values should look as they do now.

The most useful test compares instead of hard-coding colours. It renders a grid containing a NaN cell over a strongly coloured background, once with null and once with a new GridStyle given the same inflections, and requires the two pictures to be identical pixel for pixel. That holds whatever the defaults of GridStyle happen to be. A second check can look at the NaN cell directly and expect the background to show when the default style reports isNullTransparent, and the null colour otherwise. An explicit style with null transparency switched off should still show its null colour, which guards the path that must stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Adapts an in-memory Grid to the grid dataset interface by colouring its cells into an image and
  * passing that image to a JAI raster dataset for drawing. On each render call, a GridPlanarImage
- * is built from the style's inflections and the grid style is converted into a raster style. The
- * image is then handed to a JaiRasterDataset together with the grid's coordinate system and
- * registration. Position transforms use the same registration's map-to-raster transform, so
- * drawing and coordinate lookup agree. The constructor checks that the grid and the inflection
- * list are non-null through ArgumentValidator.
+ * is built from the style's inflections and the same grid style is converted into a raster style.
+ * Without a style, a default grid style holding the inflections given to the constructor is used
+ * for both steps. The image is then handed to a JaiRasterDataset together with the grid's
+ * coordinate system and registration. Position transforms use the same registration's
+ * map-to-raster transform, so drawing and coordinate lookup agree. The constructor checks that
+ * the grid and the inflection list are non-null through ArgumentValidator.
  */
 package com.zalberio.midev.grid;
 
@@ -37,8 +38,8 @@
      */
     private final Grid m_grid;
     /**
-     * Used to colour the image only when render gets a null style, and returned by getInflections
-     * whatever style is passed.
+     * Held by the default style that render works from when it gets a null style, and returned by
+     * getInflections whatever style is passed.
      */
     private final List<Inflection> m_inflectionList;
 
@@ -57,42 +58,48 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Draws the grid with the given style. A null gridStyle draws it exactly as a default
+     * GridStyle holding the inflections given to the constructor would.
+     */
     @Override
     public void render(Graphics2D g, DoubleRect sourceRect, DoubleRect destRect, IGridStyle gridStyle, RasterInterpolationMode rasterInterpolationMode) {
-        // The image is coloured from the inflections of gridStyle; only a null gridStyle colours it
-        // from the list passed to the constructor.
-        IGridStyle imageStyle = gridStyle;
-        if (imageStyle == null) {
-            imageStyle = new GridStyle();
-            imageStyle.setInflectionList(m_inflectionList);
-        }
+        // Colouring and drawing must share one style: the null colour painted into the image is
+        // the colour that the raster style makes transparent.
+        IGridStyle effectiveStyle = toEffectiveStyle(gridStyle);
         // A new image is built on every call, so the colour raster it caches lasts only for this
         // render.
-        RenderedImage image = new GridPlanarImage(imageStyle, m_grid);
-        // Converts the original gridStyle, not imageStyle, so a null style gives a null raster
-        // style while the image still gets the stored inflections.
-        IRasterStyle rasterStyle = toRasterStyle(gridStyle);
+        RenderedImage image = new GridPlanarImage(effectiveStyle, m_grid);
+        IRasterStyle rasterStyle = toRasterStyle(effectiveStyle);
         new JaiRasterDataset(getCoordSys(), getRasterRegistrationInfo(), image, getFileName()).render(g, sourceRect, destRect, rasterStyle, rasterInterpolationMode);
     }
 
     /**
+     * The style that a whole render works from: the given style itself, untouched, or, when there
+     * is none, a new default grid style holding the inflections given to the constructor.
+     */
+    private IGridStyle toEffectiveStyle(IGridStyle gridStyle) {
+        if (gridStyle != null) {
+            return gridStyle;
+        }
+        IGridStyle defaultStyle = new GridStyle();
+        defaultStyle.setInflectionList(m_inflectionList);
+        return defaultStyle;
+    }
+
+    /**
      * The grid's null colour becomes the raster's transparent colour, so NaN cells, which
-     * GridPlanarImage paints in that colour, are hidden when isNullTransparent is set; a null
-     * style maps to a null raster style.
+     * GridPlanarImage paints in that colour, are hidden when isNullTransparent is set. The style
+     * must be the one the image was coloured with, and is never null.
      */
     private static IRasterStyle toRasterStyle(IGridStyle gridStyle) {
-        RasterStyle style;
-        if (gridStyle == null) {
-            style = null;
-        } else {
-            style = new RasterStyle();
-            style.setBrightness(gridStyle.getBrightness());
-            style.setContrast(gridStyle.getContrast());
-            style.setOpacity(gridStyle.getOpacity());
-            style.setTransparentColor(gridStyle.getNullColor());
-            style.setTransparentColorEnabled(gridStyle.isNullTransparent());
-            style.setRenderGrayscale(gridStyle.getGrayscale());
-        }
+        RasterStyle style = new RasterStyle();
+        style.setBrightness(gridStyle.getBrightness());
+        style.setContrast(gridStyle.getContrast());
+        style.setOpacity(gridStyle.getOpacity());
+        style.setTransparentColor(gridStyle.getNullColor());
+        style.setTransparentColorEnabled(gridStyle.isNullTransparent());
+        style.setRenderGrayscale(gridStyle.getGrayscale());
         return style;
     }
 
@@ -127,7 +134,8 @@
     }
 
     /**
-     * The style argument is ignored; the result is always the list given to the constructor.
+     * The style argument is ignored; the result is always the list given to the constructor, which
+     * is also the list that render colours from when it gets a null style.
      */
     @Override
     public List<Inflection> getInflections(IGridStyle gridStyle) {
